When a recommendation page fails to load or a video cannot be resolved, the failed Result carries only the underlying error, so a message like "timeout" never says which cursor, video or episode it concerns. Worse, an episode that comes back with a blank media url is still returned as a successfully resolved entry, although there is nothing to play. Failures should name the page, video or episode, keep the underlying text and leave the original error reachable as the cause. A blank media url should count as a failure. Cancellation must stay recognisable as cancellation.

The two entry points, fetchRecommendPage and resolveDisplayEntry, hand back whatever their function objects produce on the IO dispatcher. Both already return a Result, so failures do reach the caller, but nothing at this level adds the cursor or the videoId. Those values are parameters right here, and they are lost exactly when somebody needs them to understand the failure.

The same gap exists inside buildResolvedEntry. It works out an episodeNumber from the requested number, the cached number or 1, then calls resolveEpisode and getOrThrow. If that call fails, the raw exception travels upwards without the number that was finally chosen. That number matters, because a caller who passes no requestedEpisodeNumber does not know which episode was tried.

The second weakness is the media url. The present code copies episode.url straight into the url of ResolvedDisplayEntry and into the mediaUrl of the display item, without looking at it. A blank url therefore ends up in a successful result. The caller has no reason to take its error path, and the problem probably surfaces only later in the player, far from its cause. It is possible that resolveEpisode already rejects blank urls in some cases, but this function does not rely on anything that says so.

For the context I want one exception type, RecommendException, nested in the helper, and one small private extension on Result, describeFailure. The extension returns a success unchanged. For a failure it puts a description in front of the original message and keeps the original exception as the cause. A blank or missing message is replaced by the class name of the cause, so the text never ends in a bare colon.

An alternative is to wrap with runCatching and rethrow at each place, but the code already has Result values at all three places, so mapping the failure is shorter and adds no new catching. Another alternative is to improve the messages only where the errors are first thrown. That does not help here, because the cursor and the choice of episode number belong to this level. Logging the context and leaving the exception alone would split the information over two places, and the caller would still hold an exception that says too little.

Cancellation needs care. A function object that uses runCatching can put a CancellationException into its Result, for example after a timeout inside the work. If describeFailure wrapped that, a caller that checks for cancellation would see an ordinary failure instead. So the extension returns such a Result as it is, and for that it needs the import of CancellationException from kotlinx.coroutines.

Nesting needs care as well. A failed episode lookup is described inside buildResolvedEntry, and the resulting exception then comes back through resolveDisplayEntry, which describes failures too. Without a check, the message would carry two prefixes about the same video. describeFailure therefore also leaves a RecommendException alone, and the inner, more precise text wins. The outer description, "Could not resolve video" with the id, remains for failures that happen before the episode step, such as the detail fetch.

Take a page request with cursor "p2" whose function object returns a failed Result holding an IOException with the message "timeout". Under the present lines the caller receives that IOException and reads "timeout". Under the new lines it receives a RecommendException with the message "Could not load the recommendation page at cursor 'p2': timeout", and its cause is the same IOException. I put the cursor in quotes because the feed's view model passes requestCursor.orEmpty(), so an empty cursor is a normal input, and '' is easier to read than a gap in the sentence.

Now take video "v7" with requestedEpisodeNumber 3. If the lookup fails with "not found", the present code throws an exception that says only that, and the new code says "Could not resolve episode 3 of video v7: not found". If the lookup succeeds but the url is "", the present code builds an entry whose url is "", while the new code throws "Episode 3 of video v7 has no media url". A requested number of 0 is raised to 1 before the lookup, so the message then names episode 1, which is the episode that was really asked for.

I place the url check after the like state has been written and directly before the entry is built. A like state given by the caller describes the episode, not whether it can be played, so an unplayable episode is no reason to drop it. Reading the url into one checked local, mediaUrl, also means that the entry and the display item cannot receive different values. A url that is not blank passes through untouched.

Callers will notice that the exception type and text change for ordinary failures. Code that only asks whether the Result succeeded is unaffected by the wrapping. Code that tests the type of the exception would have to look at the cause, and I still have to check the view models for that. If one of them shows the message to the user, the original text is still in it, but with the technical prefix in front, so that deserves a look too. The comments on the three functions should state the new behaviour, since the old ones mention neither the exception type nor the blank url.

Tests should pin down the message and the cause for a failed page, a failed detail fetch and a failed episode lookup, and that the last one carries only one prefix. They should check that a CancellationException inside a failed Result comes back as the same instance. They should also check that both "" and a url made only of spaces give a failure, that a given like state is still written in that case, and that a normal url appears unchanged in the entry and in its display item.

@@ -11,25 +11,32 @@
 import com.zalratec.belrirel.beans.video.RecommendDisplayItem
 import com.zalratec.belrirel.beans.video.RecommendItem
 import com.zalratec.belrirel.beans.video.RecommendVideoUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object PlayletRecommendHelper {
     /**
      * Returns a page of recommendations whose video ids are not already in existingVideoIds;
-     * failures come back as a failed Result. Runs on the IO dispatcher.
+     * failures come back as a failed Result, whose RecommendException names the cursor. Runs on
+     * the IO dispatcher.
      */
     suspend fun fetchRecommendPage(
         cursor: String,
         existingVideoIds: Set<String>,
-    ): Result<RecommendPage> = withContext(
-        Dispatchers.IO,
-        PlayletRecommendHelperFetchRecommendPageClosure2(cursor, existingVideoIds),
-    )
+    ): Result<RecommendPage> {
+        val page: Result<RecommendPage> = withContext(
+            Dispatchers.IO,
+            PlayletRecommendHelperFetchRecommendPageClosure2(cursor, existingVideoIds),
+        )
+        return page.describeFailure("Could not load the recommendation page at cursor '$cursor'")
+    }
 
     /**
      * Any non-null override takes precedence in buildResolvedEntry over cached playback state or
-     * fetched episode data. The Result fails if the detail fetch or the episode resolution throws.
+     * fetched episode data. The Result fails if the detail fetch or the episode resolution throws,
+     * or if the episode has no media url. The failure is a RecommendException that names the video,
+     * and also the episode once one has been chosen. Cancellation is passed on as it is.
      */
     suspend fun resolveDisplayEntry(
         videoId: String,
@@ -37,22 +44,45 @@
         resumeAtMsOverride: Long? = null,
         durationMsOverride: Long? = null,
         likedStateOverride: Pair<Boolean, Int>? = null,
-    ): Result<ResolvedDisplayEntry> = withContext(
-        Dispatchers.IO,
-        PlayletRecommendHelperResolveDisplayEntryClosure2(
-            videoId,
-            requestedEpisodeNumber,
-            resumeAtMsOverride,
-            durationMsOverride,
-            likedStateOverride,
-        ),
-    )
+    ): Result<ResolvedDisplayEntry> {
+        val entry: Result<ResolvedDisplayEntry> = withContext(
+            Dispatchers.IO,
+            PlayletRecommendHelperResolveDisplayEntryClosure2(
+                videoId,
+                requestedEpisodeNumber,
+                resumeAtMsOverride,
+                durationMsOverride,
+                likedStateOverride,
+            ),
+        )
+        return entry.describeFailure("Could not resolve video $videoId")
+    }
 
     /**
      * Delegates straight to PlayletDetailHelper and does not switch to another dispatcher here.
      */
     suspend fun toggleLike(videoId: String, episodeId: String, nextLiked: Boolean) =
         PlayletDetailHelper.toggleLike(videoId, episodeId, nextLiked)
+
+    /**
+     * Failure to load a page or to resolve a video. The message says which page, video or episode
+     * is concerned, and the cause is the underlying error where there is one.
+     */
+    class RecommendException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Puts the description in front of the failure's own message and keeps the failure as the
+     * cause. Cancellation stays as it is so that callers still recognise it, and a failure that
+     * was already described closer to its origin keeps that more precise message.
+     */
+    private fun <T> Result<T>.describeFailure(description: String): Result<T> {
+        val cause = exceptionOrNull()
+        if (cause == null || cause is CancellationException || cause is RecommendException) {
+            return this
+        }
+        val detail = cause.message.orEmpty().ifBlank { cause.javaClass.name }
+        return Result.failure(RecommendException("$description: $detail", cause))
+    }
 
     /**
      * Makes a Pending placeholder from cached playback state alone, with no network call. Its url
@@ -144,7 +174,8 @@
 
     /**
      * Throws on failure instead of returning a Result, so callers must wrap it, as the resolve
-     * function object does with runCatching.
+     * function object does with runCatching. A failed episode lookup and an episode without a media
+     * url both throw a RecommendException that names the video and the episode.
      */
     internal suspend fun buildResolvedEntry(
         recommendItem: RecommendItem,
@@ -157,7 +188,9 @@
         // Episode precedence is the requested number, then the cached one, then 1, and the result
         // is at least 1.
         val episodeNumber = (requestedEpisodeNumber ?: cachedState?.episodeNumber ?: 1).coerceAtLeast(1)
-        val episode = PlayletDetailHelper.resolveEpisode(recommendItem.videoId, episodeNumber).getOrThrow()
+        val episode = PlayletDetailHelper.resolveEpisode(recommendItem.videoId, episodeNumber)
+            .describeFailure("Could not resolve episode $episodeNumber of video ${recommendItem.videoId}")
+            .getOrThrow()
         // The pair is (isLiked, likeCount). The fetched episode's own values are used when no
         // override is given.
         val episodeLikeState = likedStateOverride ?: (episode.isLiked to episode.likeCount)
@@ -170,14 +203,21 @@
                 likeCount = episodeLikeState.second,
             )
         }
+        // Without a media url there is nothing to play, so this is a failure and not an entry. A
+        // like state written above is kept, because it does not depend on the episode being playable.
+        val mediaUrl = episode.url.ifBlank {
+            throw RecommendException(
+                "Episode $episodeNumber of video ${recommendItem.videoId} has no media url",
+            )
+        }
         // The resume position is computed from the chosen episodeNumber, while the display item
         // carries the episode number returned by resolveEpisode. Duration falls back from the
         // override to the cache to 0.
         return ResolvedDisplayEntry(
             videoId = recommendItem.videoId,
-            url = episode.url,
+            url = mediaUrl,
             displayItem = recommendItem.toDisplayItem(
-                mediaUrl = episode.url,
+                mediaUrl = mediaUrl,
                 episodeId = episode.episodeId,
                 episodeNumber = episode.episodeNumber,
                 likeCount = episodeLikeState.second,
